When a presenter's background job throws, the exception is printed and the main-thread callback receives null, exactly as it does when the job legitimately returns nothing. A presenter therefore cannot tell a failed load from an empty one, and may show the user a blank result for what was an error. Let a presenter learn on the main thread that a job failed and why, either for one job or for all its jobs together. When a failure is taken this way, the success callback must not run and any progress indicator must go away. Presenters that do not ask for failures must behave as they do today.

The weakness is in how the background step ends. It starts with o set to null, calls the listener's doInBackground inside a try, and on an exception prints the stack trace and returns o, which is still null. The main-thread step then passes that null to onSuccess. The comment above the call admits the consequence: callers cannot tell a failure from an empty result.

Take a job that queries a list and throws an IllegalStateException. Under the present lines the trace is printed, o stays null, and onSuccess(null) runs. Now take a job that simply returns null: onSuccess(null) runs too. The two outcomes are identical from the listener's side, so the best a presenter can do is guess, and the method named onSuccess is called for something that did not succeed.

The exception is known only on the worker thread, while the listener needs it on the main thread. So I keep it in a field of the task, mFailure, set in the catch and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so this needs no volatile or lock. Returning the exception as the result object would also work, but a job's result is a plain Object, and a job could conceivably return an exception on purpose; a separate field keeps the two apart.

The obvious place for a failure callback is OnAsyncTaskToDoListener itself, but that interface is implemented by anonymous classes across the presenters, and a new abstract method would break every one of them. A default method depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, OnAsyncTaskFailureListener, avoids both problems: it adds onFailure, and because it is still an OnAsyncTaskToDoListener, every existing request method accepts it without a new overload.

Per-job handling alone would be tedious for a presenter with several requests that all want the same reaction. For that I add a protected hook, onAsyncTaskFailed, which a presenter can override once. It returns a boolean so it can decline: true means the failure is dealt with, false means carry on as before. The base version returns false, which is what keeps presenters that know nothing of this on their present path.

The order between the two matters. The listener is the more specific party, so if it implements the sub-interface it gets the exception and the hook is not consulted. Only a plain listener leads to the hook, and only if the hook declines does onSuccess(null) run. At most one party therefore takes any given failure, and onSuccess never follows a failure that somebody has taken.

Progress needs care, because the flags describe a contract. With showProgress and stopProgressImme both true, the indicator is dismissed before anything is delivered, and I leave that step first. With stopProgressImme false, the listener is expected to dismiss it, presumably from onSuccess. Once a failure skips onSuccess, that dismissal would never happen and the indicator would stay up. So deliverFailure receives a flag saying whether progress is still showing, and dismisses it whenever a failure is taken. BackUpDataPresenter requests its work with exactly this true, false combination, so the case is a real one.

For a failure listener the dismissal comes before onFailure, so the callback is free to put up a message of its own. For the hook it has to come after, since whether the failure is taken is known only from the return value, and dismissing early would take the indicator away from a plain listener that is about to get onSuccess and still owns it. The hook's comment states that order so that an overrider is not surprised.

Working the first example through the new lines: the IllegalStateException lands in mFailure and the trace is still printed. With flags true and false, the early dismissal is skipped and deliverFailure is called with progressShowing true. A failure listener sees the indicator dismissed and then onFailure with that same exception; onSuccess does not run. A plain listener in a presenter without an override falls through to onSuccess(null), as today. The job that returns null leaves mFailure null, so it goes straight to onSuccess(null) whatever kind of listener it has.

An exception thrown by onSuccess itself is a different matter, and I do not route it to onFailure. By then the job has finished, and the listener may already have updated half a screen; calling it a second time with a failure would blur the meaning of the callback. It still reaches the catch in onPostExecute, and so does an exception thrown by onFailure or by the hook, since deliverFailure runs inside the same try. Only Exception is caught in the background step, so an Error escapes as it does now.

Several comments become false or incomplete and have to move with the code: the description at the top of the file, the contract on the listener interface, the remark about dropped exceptions, the note on who owns the indicator, and the short comment in the overload that always shows progress. They should say that null on failure is now only what happens when nobody takes it.

Tests should pin down the matrix rather than the mechanism. A throwing job with a failure listener gets the same exception instance once and no onSuccess. A throwing job with a plain listener gets onSuccess(null) when the hook declines and nothing when it accepts. A job returning null reaches onSuccess in every case. With flags true and false, a taken failure dismisses the indicator, while a declined one leaves that to the listener. These need a main looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the presenters: it wires a view in on construction and runs work through an
  * AsyncTask. The task's background step calls the listener's doInBackground, and its main-thread
- * step hands the result to onSuccess. The overloads differ only in whether progress is shown and
- * whether it is dismissed before onSuccess runs.
+ * step hands the result to onSuccess. If the job threw, the exception goes to the listener's
+ * onFailure or to the presenter's onAsyncTaskFailed when either takes it, and onSuccess is skipped.
+ * The overloads differ only in whether progress is shown and whether it is dismissed before the
+ * outcome is delivered.
  */
 package com.sylatia.jihetong.contract.presenter;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Contract for one background job; onSuccess receives null both when the job returned null and
-     * when it threw.
+     * Contract for one background job; onSuccess receives null when the job returned null, and also
+     * when it threw and nobody took the failure. Implement OnAsyncTaskFailureListener, or override
+     * onAsyncTaskFailed in the presenter, to tell the two apart.
      */
     public interface OnAsyncTaskToDoListener{
 
@@ -50,11 +53,59 @@
 
     }
 
+    /**
+     * A background job that wants to hear about its own failure. Exactly one of onSuccess and
+     * onFailure is called for each finished job, always on the main thread.
+     */
+    public interface OnAsyncTaskFailureListener extends OnAsyncTaskToDoListener{
+
+        /**
+         * Called instead of onSuccess when doInBackground threw. Any progress indicator has
+         * already been dismissed.
+         */
+        void onFailure(Exception e);
+
+    }
+
+    /**
+     * Presenter-wide handler for jobs whose listener is not an OnAsyncTaskFailureListener. Runs on
+     * the main thread. Return true to take the failure: onSuccess is then skipped, and an indicator
+     * that is still showing is dismissed after this method returns. Return false to let the
+     * listener receive onSuccess(null).
+     */
+    protected boolean onAsyncTaskFailed(Exception e){
+        return false;
+    }
+
+    /**
+     * Offers a failure to the listener first and to the presenter second; returns whether one of
+     * them took it. Since onSuccess will not run in that case, an indicator the listener would have
+     * dismissed there is dismissed here.
+     */
+    private boolean deliverFailure(OnAsyncTaskToDoListener listener, Exception failure,
+                                   boolean progressShowing){
+        if(listener instanceof OnAsyncTaskFailureListener) {
+            if(progressShowing) {
+                dismissLoading();
+            }
+            ((OnAsyncTaskFailureListener) listener).onFailure(failure);
+            return true;
+        }
+
+        boolean taken = onAsyncTaskFailed(failure);
+        if(taken && progressShowing) {
+            dismissLoading();
+        }
+        return taken;
+    }
+
     protected void requestAsyncTask(final boolean showProgress,
                                     final boolean stopProgressImme,
                                     final OnAsyncTaskToDoListener onAsyncTaskToDoListener,
                                     final String progressStr){
         AsyncTask asyncTask = new AsyncTask(){
+            // Set on the worker thread when the job throws, read in onPostExecute.
+            private Exception mFailure;
 
             @Override
             protected void onPreExecute() {
@@ -72,11 +123,12 @@
             protected Object doInBackground(Object[] params) {
                 Object o = null;
                 try {
-                    // Exceptions are printed and dropped, leaving o null, so callers cannot tell a
-                    // failure from an empty result.
                     o = onAsyncTaskToDoListener.doInBackground(params);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // o stays null; the exception is kept so that onPostExecute can tell a failure
+                    // from an empty result.
+                    mFailure = e;
                 }
                 return o;
             }
@@ -86,11 +138,16 @@
                 super.onPostExecute(o);
 
                 try {
-                    // With stopProgressImme false, the listener owns dismissing the indicator. If
-                    // onSuccess throws and progress was shown, the catch below dismisses it
-                    // anyway.
+                    // With stopProgressImme false, the listener owns dismissing the indicator in
+                    // onSuccess; a failure that is taken skips onSuccess, so deliverFailure
+                    // dismisses it instead. If a callback throws and progress was shown, the catch
+                    // below dismisses it anyway.
                     if (showProgress && stopProgressImme) {
                         dismissLoading();
+                    }
+                    if (mFailure != null && deliverFailure(onAsyncTaskToDoListener, mFailure,
+                            showProgress && !stopProgressImme)) {
+                        return;
                     }
                     onAsyncTaskToDoListener.onSuccess(o);
                 }catch (Exception e){
@@ -116,7 +173,7 @@
     }
 
     protected void requestAsyncTask(final OnAsyncTaskToDoListener onAsyncTaskToDoListener, final String progressStr){
-        // Shows progress and dismisses it before onSuccess runs.
+        // Shows progress and dismisses it before onSuccess or a failure callback runs.
         requestAsyncTask(true, true, onAsyncTaskToDoListener, progressStr);
     }
 }
